When the very first search request fails, the screen shows a short network toast and then stays empty, with no button to try again. The user has to leave and search again. A failed first load should offer the same "more" button that later pages use, so the first page can be requested again in place.

The Handler treats a null list as a failed request. It rolls pageNow back, shows the toast, and then sets moreBut visible and hides both spinners. It never touches the footer or the adapter on that path. Later pages are not affected, because their footer was already added after an earlier full page, so its button is still there to retry. On the first load, though, no footer has been added and no adapter set. The rollback exists so the next tap repeats the same page, but when the first load fails there is nothing to tap.

Take a first load that fails. Today pageNow goes from 1 to 2 on the worker and back to 1 in the Handler. The full-screen progress view disappears and the list stays bare. After the fix, the same failure attaches moreView as a footer and sets a LoveListAdapter over the still-empty listInfoList. Tapping the button goes through onClick as usual: the footer spinner shows and asynLoad posts currentPage 1 again. If that retry returns seven rows with a PAGESIZE of 10, the success branch sees a footer and removes it, and it only calls notifyDataSetChanged because the adapter already exists.

I only act when loveListAdater is still null. That way the footer is never added after an adapter has been set, which older ListView versions reject, and later failures keep the behaviour they have now. Another option is a separate retry view in the layout, but reusing the footer keeps one retry path. It also lets the existing success branch take over without changes, since that branch already checks getFooterViewsCount before adding or removing.

With an empty list, the footer row sits at position 0. onItemClick compares position with listInfoList.size(), and 0 < 0 is false, so tapping the footer row does not open a detail. A test should make the first sendPost return null. It should then check that exactly one footer is present and that clicking its button requests page 1 again. The class header comment also needs a sentence for this case.

@@ -3,6 +3,7 @@
  * each page to one list that the adapter shows. Each asynLoad call posts the current pageNow from
  * a worker thread and advances it. The Handler then appends the page, adds or removes a "more"
  * footer depending on whether the page was full, and either creates the adapter or refreshes it.
+ * A failed first load also shows the footer, so its button can request the first page again.
  * init must run before asynLoad, because the load reads keyWord and morePro.
  */
 package com.welrotec.android;
@@ -92,6 +93,17 @@
 					pageNow--;
 					Toast.makeText(LoveSearchResultActivity.this, "网络不稳定",
 							Toast.LENGTH_SHORT).show();
+					// A failed first load has no footer yet, which would leave nothing to tap.
+					// The footer is added before the adapter is set, and the adapter starts
+					// empty, so the button can repeat the first page.
+					if (loveListAdater == null) {
+						if (listView.getFooterViewsCount() == 0) {
+							listView.addFooterView(moreView);
+						}
+						loveListAdater = new LoveListAdapter(
+								LoveSearchResultActivity.this, listInfoList);
+						listView.setAdapter(loveListAdater);
+					}
 				} else {
 					listInfoList.addAll(bufferList);
 					// A full page suggests more data, so the footer is kept. With PAGESIZE 10, a
